Several methods here each know part of how a key maps to a bundled model. The model-locator class is repeated in three places, twice through a raw `Class` local. `getOPNet` also mixes its cache lookup with loading and naming a bundled net.

I want that mapping in one place so the lookup reads as a plain cache. What callers see must not change: names, results and listener behaviour stay the same.

Right now `ModelLocator.class` is written out in three places. `getDefaultResourceNames` passes it straight to `ResourcesSyntax.getFileNames`. `convertToLongName` and `getOPNet` each declare a raw `Class aClass` local just to hold it. The first uses it to build the package path and the second to load a resource. `getOPNet` also does three jobs inline: it checks `modelHash`, loads the net by its short name through `ResourceController.getOPNetFromResource`, and names it after the key so Close can find it. That makes it hard to see the loading rule in one spot, and the raw type means a compiler warning each time.

I'll hold the class in one private static final field typed `Class<ModelLocator>`. That is exactly the type `ModelLocator.class` already has where it is passed to `getFileNames`, so that call is unaffected. A raw `Class` parameter on `getOPNetFromResource` accepts it too. I'll also move the load-and-name step into a private static helper that takes the key and returns the named net or null. `getOPNet` is then just a cache lookup with a fallback.

I considered going further and pulling the package-path text out of `convertToLongName` into its own helper. It has one user, so a helper would only add indirection. `convertToLongName` keeps its expression and reads the field instead of a local. I'm also keeping the loading helper static, because it needs no instance state. It stays private, so no caller's view changes.

Behaviour must stay exactly as it is. The helper still shortens the key with `convertToShortName` before loading, and it still sets the name only when the load returns non-null. `getOPNet` still puts whatever came back into `modelHash` under the full key and still notifies nobody. A missing resource therefore takes exactly the same path as today, including whatever the map does with a null value; I don't touch that here. `addOPNet` and `removeOPNet` keep their notifications. The comment about the name matching Close moves onto the helper, because that is where the naming now happens.

A worked case: `ModelLocator` lives in `aos.resources.models`, so `convertToLongName("SimpleFlow.xml")` gives `PROTO_RESOURCE + "aos/resources/models/SimpleFlow.xml"`, before and after. Calling `getOPNet` with that string on an empty cache loads `"SimpleFlow.xml"`, names the net with the full long string, caches it under that key and returns it. The old lines do the same. A key such as `"adg"` that was stored with `addOPNet` is a cache hit and never reaches the loader. A test should check three things: the long name for a sample file, that a lazily loaded net's `getName()` equals the key it was requested with, and that a second `getOPNet` returns the same instance.

@@ -55,11 +55,16 @@
 		System.getProperty("user.home") + "/Documents/OPN/";
 	
 	/**
+	 * The class whose package holds the bundled sample models.
+	 */
+	private static final Class<ModelLocator> RESOURCE_CLASS = ModelLocator.class;
+	
+	/**
 	 * Returns an empty array, never null, when the resource lookup throws.
 	 */
 	public static String[] getDefaultResourceNames(){
 		try{
-			return ResourcesSyntax.getFileNames(ModelLocator.class,fileSuffixes);
+			return ResourcesSyntax.getFileNames(RESOURCE_CLASS,fileSuffixes);
 		}catch(Exception e){
 			e.printStackTrace();
 		}		
@@ -71,9 +76,19 @@
 	 * Example: with ModelLocator in package a.b, "x.xml" becomes PROTO_RESOURCE + "a/b/x.xml".
 	 */
 	public static String convertToLongName(String shortName){
-		Class aClass = ModelLocator.class; 
 		return ResourcesSyntax.PROTO_RESOURCE + 
-					aClass.getPackage().getName().replace(".","/")+"/"+shortName;
+					RESOURCE_CLASS.getPackage().getName().replace(".","/")+"/"+shortName;
+	}
+	
+	/**
+	 * Loads a bundled model by the short form of key and names it by the key itself, as nets
+	 * opened from files are, so that Close can find it. Returns whatever the resource
+	 * controller returns, unnamed when that is null.
+	 */
+	private static OPNet loadResourceOPNet(String key){
+		OPNet opn = ResourceController.getOPNetFromResource(RESOURCE_CLASS,convertToShortName(key));
+		if(opn != null) opn.setName(key);
+		return opn;
 	}
 	/**
 	 * Keeps the text after the last '/'. A name without one comes back unchanged.
@@ -83,14 +98,11 @@
 	}
 	
 	public OPNet getOPNet(String key){
-		Class aClass = ModelLocator.class;
 		// On a miss the model is loaded by its short name but cached under the full key. A lazy
 		// load notifies no listeners, unlike addOPNet.
 		OPNet opn = modelHash.get(key);
 		if(opn == null){
-			opn = ResourceController.getOPNetFromResource(aClass,convertToShortName(key));
-			// Named by its key, as nets opened from files are, so that Close can find it.
-			if(opn != null) opn.setName(key);
+			opn = loadResourceOPNet(key);
 			modelHash.put(key, opn);
 		}
 		return opn;
